A logger factory can only build loggers for the environment its provider supplies. Code that holds a factory and needs a logger for a different AppEnvironment has to find the module and the tracking provider again and wire everything by hand.

Add a withEnvironment(AppEnvironment) method that returns a separate factory using the given environment, with the same module and tracking provider. The environment provider should not be consulted while an environment is fixed. Passing null should return to the provider's environment. The factory it is called on, and everything existing callers get, must stay the same.

The factory holds three things: a module, a provider for the AppEnvironment and a provider for the TrackingUtils. In createLogger both branches call buildLogger with this.module, this.providesAppEnvironmentProvider.get() and this.providesTrackingUtilsProvider.get(). The environment therefore has exactly one source, settled when the factory is constructed. All three fields are private and final, so someone holding a finished factory cannot reuse its module and tracking provider for another environment.

There is a way round this today, since the static buildLogger accepts an environment directly. It also wants the module and a TrackingUtils, though, so the caller must obtain again what the factory already holds. Constructing a second factory has the same cost, plus a small Provider whose only job is to return one value. Neither is hard, but both spread the wiring of this class into code that only wants to say which environment it means.

I want withEnvironment to return a new factory rather than change the current one. The existing fields are final, and a factory is likely to be shared by whatever asks for loggers, so a setter would alter the environment for every holder. A separate object keeps the choice local to the code that made it. The new factory receives the same module reference, which fits the existing comment on that field: loggers are meant to come from one module instance, and that still holds across the derived factory.

One option is to wrap the given environment in a Provider and pass it in place of the injected one, which would need no new field. The drawback is that the original provider is lost in the derived factory, so there would be no way back from it. Keeping the provider and holding the fixed environment beside it lets null have a plain meaning: nothing is fixed, ask the provider. It also lets withEnvironment be called on an already derived factory, where the latest value simply replaces the earlier one.

The public constructor keeps its three parameters and hands over to a private one with a null environment, so anything that constructs the factory now compiles and behaves as before. The choice between the two sources goes into one small private method used by both branches of createLogger. I keep it as the second argument of buildLogger, so the environment is still settled before the tracking provider is called. The branch that divides by zero stays exactly as it is apart from that argument.

Take a factory whose environment provider returns A and whose tracking provider returns T. Under the present lines createLogger passes A and T to buildLogger, and no call on the factory can make it pass B. Under the new lines the same factory still passes A and T, because its fixed environment is null. Calling withEnvironment(B) on it gives a second factory whose createLogger passes B and T. The environment provider is not called for that second logger, while the tracking provider is called once, as usual.

For null, take the second factory and call withEnvironment(null) on it. The result has no fixed environment but still carries the original provider, so it passes A and T again. If the provider itself returns null, that null goes on to buildLogger just as it does now; the new check looks only at the fixed value and never at what the provider hands back. Not consulting the environment provider matters when that provider is expensive or not ready, and it follows directly from checking the fixed value first.

The static counters need some care. They are shared by every instance, and buildLogger, for one, throws when its sum is odd. The new methods should have no part in that, so withEnvironment goes straight to the private constructor and neither it nor the environment lookup reads or writes index or sequence. Deriving a factory then cannot shift which branch a later call takes. The class comment says that each method rewrites a counter and that both dependencies are fetched on each call. Both statements stop being true, so the comment has to change with the code.

Tests should use providers that count their calls and a module that records the environment it is given. They should pin down that a plain factory still uses its provider, that a derived one passes the fixed environment with zero calls to the environment provider, and that the first factory is unaffected afterwards. Two more cases are worth having: fixing B and then a third environment C yields C, and fixing B and then null yields the provider's value again.

@@ -2,9 +2,11 @@
  * Dagger factory that obtains an AppEventsLogger by calling provideAppEventsLogger on a
  * CallistoServiceModule, with an AppEnvironment and a TrackingUtils taken from two providers. get
  * goes through createLogger, which fetches both dependencies on each call and passes them to the
- * static buildLogger. buildLogger passes the module's result through ArrayType.values before
- * returning it. The static counters index and sequence are shared by every instance, and each
- * method rewrites one of them modulo 128.
+ * static buildLogger. A factory obtained from withEnvironment uses its fixed AppEnvironment instead
+ * of asking the provider for one. buildLogger passes the module's result through ArrayType.values
+ * before returning it. The static counters index and sequence are shared by every instance, and
+ * each method rewrites one of them modulo 128, except withEnvironment and resolveEnvironment, which
+ * leave both alone.
  */
 package o;
 
@@ -23,11 +25,21 @@
     private final CallistoServiceModule module;
     private final Provider<AppEnvironment> providesAppEnvironmentProvider;
     private final Provider<TrackingUtils> providesTrackingUtilsProvider;
+    /**
+     * Environment chosen through withEnvironment, or null when each logger takes its environment
+     * from providesAppEnvironmentProvider.
+     */
+    private final AppEnvironment fixedEnvironment;
 
     public AppEventsLoggerProvider(CallistoServiceModule callistoServiceModule, Provider<AppEnvironment> provider, Provider<TrackingUtils> provider2) {
+        this(callistoServiceModule, provider, provider2, null);
+    }
+
+    private AppEventsLoggerProvider(CallistoServiceModule callistoServiceModule, Provider<AppEnvironment> provider, Provider<TrackingUtils> provider2, AppEnvironment appEnvironment) {
         this.module = callistoServiceModule;
         this.providesAppEnvironmentProvider = provider;
         this.providesTrackingUtilsProvider = provider2;
+        this.fixedEnvironment = appEnvironment;
     }
 
     @Override
@@ -51,11 +63,11 @@
             z = false;
         }
         if (!z) {
-            AppEventsLogger buildLogger = buildLogger(this.module, this.providesAppEnvironmentProvider.get(), this.providesTrackingUtilsProvider.get());
+            AppEventsLogger buildLogger = buildLogger(this.module, resolveEnvironment(), this.providesTrackingUtilsProvider.get());
             int i2 = 68 / 0;
             return buildLogger;
         }
-        return buildLogger(this.module, this.providesAppEnvironmentProvider.get(), this.providesTrackingUtilsProvider.get());
+        return buildLogger(this.module, resolveEnvironment(), this.providesTrackingUtilsProvider.get());
     }
 
     public static AppEventsLoggerProvider create(CallistoServiceModule callistoServiceModule, Provider<AppEnvironment> provider, Provider<TrackingUtils> provider2) {
@@ -64,6 +76,16 @@
         index = i % 128;
         int i2 = i % 2;
         return appEventsLoggerProvider;
+    }
+
+    /**
+     * Returns a separate factory that builds its loggers for the given environment, with the same
+     * module and tracking provider as this one. This factory is left unchanged.
+     *
+     * @param appEnvironment environment to use, or null to go back to the one from the provider
+     */
+    public AppEventsLoggerProvider withEnvironment(AppEnvironment appEnvironment) {
+        return new AppEventsLoggerProvider(this.module, this.providesAppEnvironmentProvider, this.providesTrackingUtilsProvider, appEnvironment);
     }
 
     public static AppEventsLogger buildLogger(CallistoServiceModule callistoServiceModule, AppEnvironment appEnvironment, TrackingUtils trackingUtils) {
@@ -78,4 +100,12 @@
         }
         throw null;
     }
+
+    // The provider is only asked when no environment has been fixed
+    private AppEnvironment resolveEnvironment() {
+        if (this.fixedEnvironment != null) {
+            return this.fixedEnvironment;
+        }
+        return this.providesAppEnvironmentProvider.get();
+    }
 }
